When the followed-news request comes back but is not usable, the screen fails silently. A null body or a non-200 code on the first load empties the list with no explanation, and a 200 reply with no data object does the same. On a later page the adapter only shows its retry footer. Transport errors are also swallowed: the exception is dropped before the generic load-error handling runs. Users should be told briefly why nothing appeared, including the server's code where there is one, and the cause of transport failures should be kept for diagnosis.

The callback built in getCallback handles three outcomes. A 200 response with data fills or extends the list. A 200 response without a data object either ends paging (load-more) or calls newsAdapter.setNewData(null) (initial load). A null or non-200 response either calls newsAdapter.loadMoreFail() or clears the list. Transport failures go to onError, which calls onLoadError(loadMore) without calling super and without looking at the exception.

The gap is in the middle and last of those paths. On an initial load, an unreadable body, a non-200 code and an empty data object all end in setNewData(null). The user sees an empty page that looks the same as "you follow nothing and there are no recommendations". The server's code is on the response object, but nothing uses it. For load-more, loadMoreFail gives the retry footer but says nothing about why. In onError, the Exception parameter is discarded. The file's own loadInitialData prints the stack trace of the exception it catches, so the callback is less careful than its neighbour.

I want one small private helper that shows a short Toast, called from each failure branch with a message that says what failed. A Toast fits because the adapter state is already handled: the list is cleared or the footer switches to retry. Only the explanation is missing. The helper checks that _mActivity is not null before showing anything, because a response can arrive after the fragment has lost its activity, and a Toast needs a context. The Toast class comes from android.widget, so an import is needed next to the android.view imports.

Another option is to send non-200 responses through onLoadError(loadMore), so every failure looks the same. That routine lives in the base class, though, and its load-more handling probably does not match the explicit loadMoreFail/setNewData(null) split this callback makes. Routing through it could change which adapter call runs, and I don't want that. I keep every adapter call exactly where it is and only add the message next to it. For the same reason I don't add a Toast in onError: onLoadError already owns the user-facing side of transport failures, and a second message there could duplicate whatever it shows. There I only print the stack trace, guarded against a null exception, and then call onLoadError as before.

The messages distinguish the cases a user or tester would care about. A null response gets "Could not read the response for" followed by what was being loaded. A non-200 response gets "Could not load" followed by what, then "server returned code" and the value from getCode(). "What" is "followed news" on an initial load and "the next page of followed news" on load-more, so the text makes sense for both. The 200-without-data case reports only on an initial load. On load-more that branch deliberately treats a missing data object as the end of paging, which is a normal outcome, so it stays quiet there.

Take an initial load where the server answers with code 500. Today, response.getCode() == 200 is false and loadMore is false, so setNewData(null) runs and the page goes blank with no word. With the change, the same setNewData(null) runs, and a Toast also reads "Could not load followed news: server returned code 500". For a load-more where the callback receives null, today only loadMoreFail runs. Afterwards the Toast "Could not read the response for the next page of followed news" appears and loadMoreFail still runs, so retry works as before.

For a 200 response whose getData() is null on the first load, the list is still cleared. The user is now told "Followed news response contained no data" instead of seeing what looks like an empty follow list. The same response during load-more still just calls loadMoreEnd(loadMoreGone), with no message.

Edge cases: getCode() is only read inside the branch where response is known to be non-null, so the message can't throw. String concatenation works whatever numeric type getCode returns. If _mActivity is null, the helper does nothing and the adapter calls still run, so no branch depends on the Toast succeeding. The success paths, including the header rebuilding in addRecommendHeader and addTopButtons, are untouched. HornMainFragment still gets its instance from newInstance unchanged.

Comments need to follow the behaviour. The note at the top of getCallback says onError reports through onLoadError without calling super. That is still true, but it should also say that the exception is now printed first. The comments in the null/non-200 branch and the no-data branch describe only the adapter calls, so they should also mention the message.

A test should cover six cases. Each uses a stubbed response: null, a non-200 code, and a 200 with null data, each for loadMore true and false. The test checks that the same adapter method as today is called (setNewData(null), loadMoreFail or loadMoreEnd) and that a Toast with the expected text is shown only in the failure cases listed above. A separate case calls onError with an exception and checks that onLoadError is still reached.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaltalor.framwork.util.Navigator;
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Tells the user why the followed news could not be shown. Nothing is shown when the fragment
+     * no longer has an activity, since a late response then has no context to show it in.
+     */
+    private void showLoadFailure(String message) {
+        if (_mActivity == null) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static HornFollowFragment newInstance() {
         return new HornFollowFragment();
     }
@@ -181,7 +193,7 @@
     @Override
     public JsonCallback getCallback(final boolean loadMore) {
         // onBefore and onAfter bracket every request with onLoadStart and onLoadFinished. onError
-        // reports through onLoadError without calling super.
+        // prints the exception and reports through onLoadError without calling super.
         return new JsonCallback<HornFollowResponse>() {
             @Override
             public void onResponse(HornFollowResponse response, int id) {
@@ -219,17 +231,26 @@
                             }
                         }
                     } else {
-                        // With no data object, a load-more stops paging and an initial load clears
-                        // the list.
+                        // With no data object, a load-more stops paging. An initial load clears
+                        // the list and tells the user the server sent nothing to show.
                         if (loadMore) {
                             newsAdapter.loadMoreEnd(loadMoreGone);
                         } else {
                             newsAdapter.setNewData(null);
+                            showLoadFailure("Followed news response contained no data");
                         }
                     }
                 } else {
-                    // On a null or non-200 response, load-more is marked failed so the adapter can
-                    // offer a retry, while an initial load clears the list.
+                    // On a null or non-200 response the user is told why, with the server's code
+                    // when there is one. Then load-more is marked failed so the adapter can offer
+                    // a retry, while an initial load clears the list.
+                    String what = loadMore ? "the next page of followed news" : "followed news";
+                    if (response == null) {
+                        showLoadFailure("Could not read the response for " + what);
+                    } else {
+                        showLoadFailure("Could not load " + what + ": server returned code "
+                                + response.getCode());
+                    }
                     if (loadMore) {
                         newsAdapter.loadMoreFail();
                     } else {
@@ -253,6 +274,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The cause is printed, as loadInitialData does, so a failed request is not lost;
+                // onLoadError still handles the failed state.
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 onLoadError(loadMore);
             }
         };
